The cache can already expire entries on read: a value that starts with a timestamp-and-seconds header is deleted once its time has passed. Nothing in the store writes that header, though. `put` stores text exactly as given, so a caller who wants a value to expire has to build the header by hand, with a 13-digit zero-padded timestamp, a dash, the seconds and a space. Any mistake silently produces a value that never expires.

Callers should be able to give a lifetime in seconds when storing a value. Plain `put` must keep behaving as today.

On read, `getAsString` already handles expiry. It joins the file's lines, asks `CacheHeader.isExpired` whether the text has run out, and either returns `stripHeader` of the text or removes the key and returns null. `isExpired` only acts on text that passes `hasValidHeader`. That check needs:
- at least 16 bytes;
- a '-' at index 13;
- the first space after index 14;
- digits, a dash and digits before that space.

Anything else counts as not expired and comes back whole. Reading is fully prepared for expiring values.

Writing is the gap. The comment above `put` says plainly that no header is added, so a value expires only if the caller wrote one in front. Nothing in the class builds that header. A caller would have to know:
- the timestamp must be exactly `LENGTH - 1` = 13 characters, padded with zeros;
- the separator is '-';
- the lifetime is in seconds, not milliseconds;
- a single space closes the header.

Get any of that wrong, for example an unpadded time or a trailing colon, and `hasValidHeader` rejects it. The value then never expires and the malformed header comes back as part of the value. That is a poor contract for a feature the read path already supports.

The addition I want is an overload `put(String key, String value, int saveTime)` that stamps the header and hands the result to the existing two-argument `put`. Going through the existing `put` matters. That method already removes an earlier value of the key from the totals, writes the file and calls `fileCache.admit` in its finally block. The expiring variant gets the same size and count bookkeeping and the same eviction without repeating any of it. The file on disk is simply the header followed by the text, which is exactly the format the reader parses.

The header itself belongs in `CacheHeader`, next to the code that parses it, so both sides share `LENGTH`. I'll add a small builder there. It takes `System.currentTimeMillis() + ""`, left-pads it with '0' until it is `LENGTH - 1` characters long, then appends "-", the seconds and a space. Beside it, a helper puts that header in front of a value. Today's millisecond times already have 13 digits, so the padding normally does nothing. It is there so the builder always produces the shape `hasValidHeader` demands, whatever the time is. `isExpired` strips leading zeros before `Long.valueOf`, and a real timestamp never consists only of zeros, so a padded value parses cleanly.

I considered having the two-argument `put` take a default lifetime instead. That would change what every existing caller stores. The store test relies on `put("a", "2")` reading back as "2" with no expiry, and `CacheStoreHolder` probably stores values it expects to live until evicted. Plain `put` therefore stays byte-for-byte as it is, and expiry is opt-in through the new overload.

I also considered taking the lifetime in milliseconds or as a `long`. The stored format counts seconds: `isExpired` multiplies the second field by 1000. Taking seconds keeps the argument identical to what lands in the file. An `int` of seconds covers decades. Overflow cannot happen because `isExpired` does the multiplication on `long` values.

Negative lifetimes need a decision. Writing `-5` would produce "1700000000000--5 ", which fails the `\d+-\d+` match. The value would silently never expire, the opposite of what a caller passing a negative number probably means. I'll throw an `IllegalArgumentException` for `saveTime < 0` before anything touches the disk, so the key's previous value is left alone.

Zero is allowed. The header then says the value lives until its own creation millisecond, and `isExpired` uses a strict `>`. A read in that same millisecond returns the value; any later read removes it. I'll document that rather than forbid it, since it is the format's honest meaning.

A null value currently reaches `BufferedWriter.write`, which throws. That happens inside the `try`, and since only `IOException` is caught it propagates after `admit` runs in the finally block. If the header helper simply concatenated, a null would instead be stored as the text "null" with a header. To keep the two overloads consistent, the helper returns null for a null value, and the overload then behaves exactly like the plain `put` does today.

Examples, assuming the clock reads 1700000000000 at write time.

Today, `put("k", "hello")` writes "hello". There is no header, so `getAsString("k")` returns "hello" forever, or until eviction.

With the new overload, `put("k", "hello", 5)` writes "1700000000000-5 hello", which is 21 bytes. Its '-' is at index 13 and its first space at index 15. Reading at 1700000003000 compares against 1700000000000 + 5 * 1000 = 1700000005000; the value is not expired and `stripHeader` returns "hello". Reading at 1700000006000 finds it expired; `remove("k")` deletes the file and the call returns null.

An empty value works too. "1700000000000-5 " is exactly 16 bytes, so it still passes the `length > LENGTH + 1` check, and `stripHeader` returns "".

Values containing spaces or dashes are fine. The header's space is the first one in the text, so `splitHeader` and `stripHeader` both stop there.

Multi-line values keep the header at the very start. They still come back joined, as every multi-line value does today.

Two side effects are worth stating. First, the header's bytes, 15 plus the digits of the seconds, count toward `maxSize`, because `admit` measures the file on disk. Second, an expired file is only deleted when it is read; until then it occupies space and counts toward the limits like any other entry, and least-recently-used eviction may remove it first. I'll say both in the overload's documentation rather than add a sweep. A sweep would be a separate change with its own locking questions.

For convenience I'll add public `TIME_HOUR` and `TIME_DAY` constants in seconds, so callers can write lifetimes like `2 * CacheStore.TIME_DAY` instead of bare arithmetic. The class comment at the top and the comment on the plain `put` both have to change, since they currently imply headers only ever come from the caller. The Chinese format note on `CacheHeader` gets one line about the padding.

A test should pin down the following:
- an entry stored with `TIME_HOUR` reads back without its header;
- an entry stored with 0 reads back null after a short sleep, and its key is gone afterwards;
- a negative lifetime throws and leaves an earlier value of the key readable;
- plain `put` of text still round-trips unchanged.

@@ -3,7 +3,8 @@
  * count limits by evicting the least recently used files. Instances are shared through a static
  * map, and each owns a FileCache that maps a key to a file, tracks total size, file count and
  * last-use time, and makes room in admit before a new file is counted. Reads refresh a file's use
- * time and, when the text begins with a timestamp header, delete it once expired.
+ * time and, when the text begins with a timestamp header, delete it once expired. put with a
+ * lifetime in seconds writes that header itself; plain put stores the text unchanged.
  */
 package cn.alviro.xui.cache;
 
@@ -30,6 +31,16 @@
      * process.
      */
     private static Map<String, CacheStore> instances = new HashMap<>();
+
+    /**
+     * One hour, in the seconds that {@link #put(String, String, int)} expects.
+     */
+    public static final int TIME_HOUR = 60 * 60;
+
+    /**
+     * One day, in the seconds that {@link #put(String, String, int)} expects.
+     */
+    public static final int TIME_DAY = TIME_HOUR * 24;
 
     private CacheStore(File cacheDir, long maxSize, int maxCount) {
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
@@ -100,8 +111,9 @@
     }
 
     /**
-     * The text is written exactly as given; no header is added here, so a value expires only if
-     * the caller wrote one in front.
+     * The text is written exactly as given; no header is added here, so the value never expires
+     * unless the text already starts with one. Use {@link #put(String, String, int)} to store a
+     * value with a lifetime.
      */
     public void put(String key, String toCache) {
         File file = fileCache.fileFor(key);
@@ -128,6 +140,24 @@
         }
     }
 
+    /**
+     * Stores the value so that it expires saveTime seconds from now. The text is written behind a
+     * header of the current millisecond time padded with zeros to 13 digits, a '-', the seconds
+     * and a space; getAsString strips that header again and deletes the key on the first read
+     * after expiry. A saveTime of 0 expires as soon as the clock passes the millisecond of
+     * writing. The header's bytes count towards the size limit, and an expired file stays on disk,
+     * counted like any other, until it is read or evicted. A null value is handed to the plain
+     * put unchanged.
+     *
+     * @throws IllegalArgumentException if saveTime is negative, before the key is touched
+     */
+    public void put(String key, String value, int saveTime) {
+        if (saveTime < 0) {
+            throw new IllegalArgumentException("saveTime < 0: " + saveTime);
+        }
+        put(key, CacheHeader.withHeader(saveTime, value));
+    }
+
     public boolean remove(String key) {
         return fileCache.remove(key);
     }
@@ -136,6 +166,8 @@
      * 文件头.
      * <p/>
      * 格式为"创建时间戳-有效秒数 "
+     * <p/>
+     * The timestamp is padded with zeros to LENGTH - 1 digits so the '-' always sits at index 13.
      */
     private static class CacheHeader {
 
@@ -143,6 +175,27 @@
          * 时间戳加分隔符的长度.
          */
         private static final int LENGTH = 14;
+
+        /**
+         * Builds "creation time-seconds " from the current millisecond time, left-padded with
+         * zeros to LENGTH - 1 digits, which is the layout hasValidHeader and splitHeader expect.
+         * Example: at 1700000000000 with 5 seconds this gives "1700000000000-5 ".
+         */
+        private static String createHeader(int second) {
+            String currentTime = System.currentTimeMillis() + "";
+            while (currentTime.length() < LENGTH - 1) {
+                currentTime = "0" + currentTime;
+            }
+            return currentTime + "-" + second + ' ';
+        }
+
+        /**
+         * Puts a header with the given lifetime in front of value; null stays null so the plain
+         * put handles it as it always has.
+         */
+        private static String withHeader(int second, String value) {
+            return value == null ? null : createHeader(second) + value;
+        }
 
         private static int indexOf(byte[] input, char c) {
             for (int i = 0; i < input.length; i++) {
